The interstitial settings code says very simple things in far too many lines. Startup holds a success result in a variable only to test it once, the same mediation config path is spelled out for every lookup, the choice between two variants is buried in braces, and four session entries take four lines each. The real rules, which variant is picked and which keys are sent, are hard to spot. Please make this code compact and free of repetition, with settings, health reporting inputs, session keys and value types exactly as they are today.

The logic here is small, but its layout hides it. initialize logs, stores the result of loadRuntime in loadStatus, returns if it is false and otherwise calls updateEligibility. loadRuntime looks up two strings and an experiment variant, each time walking through AdmonMediation.instance.admonConfig. The when over variant wraps each single-expression branch in its own block, and the session object spreads each put over four lines. Nothing is wrong in the results; the cost is in reading and in keeping repeated text in step.

In initialize the variable adds nothing, because loadStatus is read once, on the very next line, and only to leave early. Calling updateEligibility inside if (loadRuntime()) states the rule directly: eligibility follows a successful load and nothing else. The call still happens exactly once, after the log line, and a false result still ends the method with no further work. The rest of the program calls initialize only when its own config switch for this feature is on, and that call needs no change since the signature stays the same.

For the lookups I want one local admonConfig at the top of loadRuntime, used for both getRuntime calls and for getExperimentVariant. The order of the three calls stays as it is, and the experiment variant is still asked for only after the early return false, so a load that stops there does not begin to query the experiment. The one subtle difference is that the config object is obtained once per load instead of up to three times. If something replaced it halfway through, the present code could mix values from two configs; a single reference cannot. That is probably never seen in practice, and it would be the better outcome if it were.

A tempting further step is to map the variant to a key first and fetch only that one string. I reject it, because the comment right after the lookups says both strings must be valid even though only one is used. Fetching one would quietly drop that rule and let variant 1 load where it is refused today. So both values stay as separate locals, and the when keeps choosing between them. Putting the strings in a list and indexing by variant is no better, since it needs an offset and a bounds fallback to express what three branches already say plainly.

The when itself only loses its inner braces. With variant equal to 2, the present block yields interstitialRuntimeVariant2 and the short branch yields the same value. With variant equal to 3, both forms fall to else and pass an empty string on to runtimeConfig.loadRuntime. The comment above it about other variants therefore remains true and stays where it is, next to the branch it explains.

In the session object each entry becomes a single put line, so the four keys line up and can be checked at a glance against the comment about short keys. I keep the explicit JsonPrimitive wrapping instead of moving to the library's shorter put overloads, which would need another import and would make the numeric or string nature of each value less obvious. If interstitialStartPuzzle is 5 and interstitialCooldown is the string "30", both forms give itsp as the number 5 and itcd as the string "30", with itsp, itpb, itf and itcd in that order.

That order and those types matter because the result travels on: the program passes what getSessionData returns straight into the banner feature's own getSessionData, and it probably ends up in a request that a server reads. The key names must stay character for character, and nothing about how the object is attached to the incoming data needs to move.

A test should pin the behaviour, not the layout. The useful cases are variants 1 and 2 each handing their own string to runtimeConfig, an unknown variant handing over an empty one, a failed load leaving updateEligibility uncalled, and a successful one producing the four session keys with a numeric itsp and strings for the other three. All of them should hold equally before and after this cleanup, which is the point of it.

@@ -26,19 +26,15 @@
     override fun initialize() {
         Logger.d(TAG_LOG, "WelriLia: Interstitial: initialize")
 
-        val loadStatus = loadRuntime()
-        if (!loadStatus) {
-            return
+        if (loadRuntime()) {
+            updateEligibility()
         }
-
-        updateEligibility()
     }
 
     override fun loadRuntime(): Boolean {
-        val interstitialRuntimeVariant1 =
-            AdmonMediation.instance.admonConfig.getRuntime(RUNTIME_VARIANT_1)
-        val interstitialRuntimeVariant2 =
-            AdmonMediation.instance.admonConfig.getRuntime(RUNTIME_VARIANT_2)
+        val admonConfig = AdmonMediation.instance.admonConfig
+        val interstitialRuntimeVariant1 = admonConfig.getRuntime(RUNTIME_VARIANT_1)
+        val interstitialRuntimeVariant2 = admonConfig.getRuntime(RUNTIME_VARIANT_2)
 
         // Both variant strings must be valid even though only one is used, so a missing second
         // variant stops loading even for variant 1.
@@ -48,19 +44,13 @@
             return false
         }
 
-        val variant = AdmonMediation.instance.admonConfig.getExperimentVariant("admon_inter_surfacing")
+        val variant = admonConfig.getExperimentVariant("admon_inter_surfacing")
         // Any variant other than 1 or 2 selects an empty string, which splits into a single part
         // and so fails the parse in runtimeConfig.
         val interstitialRuntime = when (variant) {
-            1 -> {
-                interstitialRuntimeVariant1
-            }
-            2 -> {
-                interstitialRuntimeVariant2
-            }
-            else -> {
-                ""
-            }
+            1 -> interstitialRuntimeVariant1
+            2 -> interstitialRuntimeVariant2
+            else -> ""
         }
 
         val result = runtimeConfig.loadRuntime(interstitialRuntime)
@@ -101,22 +91,10 @@
             // Short keys map to start puzzle, puzzle bucket, frequency and cooldown; the start
             // puzzle stays numeric while the other three are sent as strings.
             val itSessionData = buildJsonObject {
-                put(
-                    "itsp",
-                    JsonPrimitive(runtimeConfig.interstitialStartPuzzle)
-                )
-                put(
-                    "itpb",
-                    JsonPrimitive(runtimeConfig.interstitialPuzzleBucket)
-                )
-                put(
-                    "itf",
-                    JsonPrimitive(runtimeConfig.interstitialFrequency)
-                )
-                put(
-                    "itcd",
-                    JsonPrimitive(runtimeConfig.interstitialCooldown)
-                )
+                put("itsp", JsonPrimitive(runtimeConfig.interstitialStartPuzzle))
+                put("itpb", JsonPrimitive(runtimeConfig.interstitialPuzzleBucket))
+                put("itf", JsonPrimitive(runtimeConfig.interstitialFrequency))
+                put("itcd", JsonPrimitive(runtimeConfig.interstitialCooldown))
             }
             // Copies the incoming map, so the caller's object is not modified, and stores the
             // settings under "asi", replacing any existing entry with that key.
